The settings tests pin down only single snapshots. The cache size is checked for one file and never for several recordings or for a file that is rewritten. Nothing checks that the storage folders keep their paths and still exist after user data is cleared, or that clearing twice is harmless. A newer download id is never shown to replace an older one. The text views are only drawn at one size each. The wanted outcome is broader coverage of these behaviours, so that regressions in sizing, folder handling and redrawing fail the suite and do not surface on devices.

The test class exercises the app-wide settings helper from several angles. Each case looks at one moment of state, though. The cache-size check clears user data, writes a 2048-byte recording into the homework folder plus a 10-byte file into the cache folder, and expects "2.00KB". That fixes the format, but it cannot show that the cache-folder file is left out. It never shows that two recordings are added together, and it never shows what happens when a recording is overwritten. An implementation that counted only the first file in the folder, or that kept a stale running total, would still pass.

The folders test has a similar gap. It checks that the download root and the four folders under it exist and end in a slash, but only once, on a fresh state. The clearing test later writes into the homework folder again after a clear, which suggests that clearing is meant to leave the folder structure usable. No assertion states that for the evaluation and upload folders, and none states that the paths stay the same.

The clearing test runs two clears, but state is always set up between them. Two clears back to back are never tried. That case matters because the settings screen can let a user tap "clear" repeatedly, and the second run finds empty folders. The download-id test stores 7 and reads 7. It does not show that a later id replaces an earlier one, that recording the same open version twice keeps the app reported as not updated, or that an id stored after a clear is kept again.

On the view side, CenterTextView is drawn at 200 by 80 only. The comment says its text goes in the middle of the view's width, so the one thing a size change should move is exactly what goes untested. SlashTextView is drawn at 100 by 40 and then at zero size. The test never shows that it draws again once it has a real size back.

I want to add these cases without loosening anything already there. Every existing assertion stays. The new checks go next to the ones they extend, and the two missing scenarios become tests of their own. I considered replacing the anonymous Canvas subclasses with a shared recording class, which the one-element arrays seem to invite. That would touch every existing line of the text-view test for no new coverage, so I keep the arrays and the anonymous canvases and just drive them further.

For the cache size, I pick byte counts that divide evenly into kilobytes, so the expected text cannot depend on the rounding mode. The existing comment claims to settle that question with its remark about 2058 bytes. 1536 bytes is exactly 1.5KB, so the first recording alone should read "1.50KB", in the same two-decimal style as the existing "2.00KB". Adding a 512-byte second recording makes 2048 bytes, which gives "2.00KB" and proves the files are summed. Then I overwrite the first recording with 1024 bytes. A correct implementation reports 1024 + 512 = 1536 bytes, "1.50KB" again. One that cached the old length or added both lengths would show 2048 or 3072 bytes instead, that is "2.00KB" or "3.00KB". A final clear must delete both recordings and bring the text back to "0B". I deliberately write nothing into the cache folder in this test. With a 10-byte file the existing test cannot tell truncation from rounding, and a larger file would make the expected text depend on whether that folder is counted.

For the folders, I capture the four folder paths, clear user data, and read them again. Each must equal its earlier value and be an existing directory, and the download root must not change either. Whether the helper keeps the folders during a clear or recreates them when a path is read, the visible contract is the same: a recording saved right after a clear has somewhere to go. The existing test already depends on this for the homework folder, since it writes there right after a clear. Extending the check to the evaluation and upload folders is probably safe, but that is the assertion most worth watching when the suite runs.

The double clear gets its own test. It sets the token and the VIP flag, writes a 1024-byte recording, and clears twice in a row. Afterwards the recording must be gone, the size must read "0B", the token and flag must survive as they do after a single clear, and the download id must read -1. Then it writes a 2048-byte recording and expects "2.00KB", which shows the storage still works and is still counted after repeated clears. I throw Exception from the test because the write helper does.

The version test gains three steps after the existing 7. First, storing 8 must read back as 8, so a later id replaces the earlier one. Second, calling recordOpenVersion again must leave isVersionUpdated false. Third, clearing user data must reset the id to -1, which the clearing test already implies, and then storing 9 must read back 9. I do not assert anything about the version record after a clear, because nothing in these tests says whether clearing should forget it.

For CenterTextView, after the existing "换字" check I lay the view out at 300 by 80 and draw again on the same recording canvas. The canvas's bitmap stays 200 wide, but that does not matter, because drawText is overridden and nothing reaches the pixels. The text must still be "换字", and x must be (300 − w) / 2 within one pixel, where w is the paint's measured width of "换字". If the text measured 40 px, that is 130 where it used to be 80. Then I lay it out at 120 by 80 and expect (120 − w) / 2, or 40 for the same 40 px. That covers both growing and shrinking the view. I only change the size here and never the length of the text without a relayout, because the existing check only shows that new text of the same width is drawn, not when the view recomputes its centring.

For SlashTextView, after the zero-size draw has left the list with one entry, I lay the view out at 100 by 40 again and draw once more. The list must then read "[20.0,37.0 97.0,4.0, 20.0,37.0 97.0,4.0]", which is the existing line followed by an identical second one, joined by ArrayList's ", " separator. This shows that going through zero size leaves nothing stuck: the view draws the same slash again at its old size, and the zero-size draw still contributed nothing between the two.

The file's header comment lists what the class checks, so I extend it to mention that the folders are kept across a clear and that the cache size adds up. The rest of that comment stays accurate, because the text views are still drawn on recording Canvas subclasses after an exact layout.

None of this touches production code or the layout and write helpers. Every new case builds its own state. The new cache test starts from a clear, and the double-clear test clears before it checks anything, so they do not depend on test order. Their file names differ from the ones the existing clearing test uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-wide settings helper against the test app: the values it reads, the storage
- * folders it creates, what clearing user data removes and keeps, and the remembered version and
- * download id. Two custom text views are drawn on Canvas subclasses that record the drawing calls.
+ * folders it creates and keeps across a clear, how the cache size adds up, what clearing user data
+ * removes and keeps, and the remembered version and download id. Two custom text views are drawn
+ * on Canvas subclasses that record the drawing calls.
  * Each view first gets an exact size with no parent from the layout helper at the end.
  */
 package com.zalbevia.student;
@@ -44,6 +45,25 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    @Test
+    public void cacheSizeAddsUpTheRecordings() throws Exception {
+        GlobalSettingManager.clearUserData(app);
+        // Every size below is a whole number of half kilobytes, so the text does not depend on
+        // how the size is rounded: 1536 bytes is exactly 1.5KB.
+        write(GlobalSettingManager.getHwDirPath() + "x.m4a", 1536);
+        assertEquals("1.50KB", GlobalSettingManager.getCacheSize());
+        // A second recording is added to the first: 1536 + 512 bytes make exactly 2KB.
+        write(GlobalSettingManager.getHwDirPath() + "y.m4a", 512);
+        assertEquals("2.00KB", GlobalSettingManager.getCacheSize());
+        // Rewriting a recording counts its new length only: 1024 + 512 bytes are 1.5KB again.
+        write(GlobalSettingManager.getHwDirPath() + "x.m4a", 1024);
+        assertEquals("1.50KB", GlobalSettingManager.getCacheSize());
+        GlobalSettingManager.clearUserData(app);
+        assertFalse(new File(GlobalSettingManager.getHwDirPath() + "x.m4a").exists());
+        assertFalse(new File(GlobalSettingManager.getHwDirPath() + "y.m4a").exists());
+        assertEquals("0B", GlobalSettingManager.getCacheSize());
     }
 
     @Test
@@ -66,6 +86,18 @@
             assertTrue(path, path.startsWith(download) && path.endsWith("/") && new File(path).isDirectory());
         }
         assertTrue(GlobalSettingManager.getCacheDirPath().endsWith("/"));
+        // Clearing user data keeps every folder where it was and usable, so a recording saved
+        // right after a clear has somewhere to go.
+        String[] before = {GlobalSettingManager.getHwDirPath(), GlobalSettingManager.getEvalDirPath(),
+                GlobalSettingManager.getHwUploadPath(), GlobalSettingManager.getEvalUploadPath()};
+        GlobalSettingManager.clearUserData(app);
+        String[] after = {GlobalSettingManager.getHwDirPath(), GlobalSettingManager.getEvalDirPath(),
+                GlobalSettingManager.getHwUploadPath(), GlobalSettingManager.getEvalUploadPath()};
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i], after[i]);
+            assertTrue(after[i], new File(after[i]).isDirectory());
+        }
+        assertEquals(download, GlobalSettingManager.getDownloadPath());
     }
 
     @Test
@@ -102,6 +134,25 @@
     }
 
     @Test
+    public void clearingTwiceInARowIsHarmless() throws Exception {
+        // The second clear finds nothing left to delete; it must still succeed and keep the token
+        // and the VIP flag just as a single clear does.
+        UserManager.getInstance(app).setToken("t0k");
+        StorageUtils.putString(app, "com_tiantian_student", "FIRST_VIP_DIALOG", "1");
+        write(GlobalSettingManager.getHwDirPath() + "c.m4a", 1024);
+        GlobalSettingManager.clearUserData(app);
+        GlobalSettingManager.clearUserData(app);
+        assertFalse(new File(GlobalSettingManager.getHwDirPath() + "c.m4a").exists());
+        assertEquals("0B", GlobalSettingManager.getCacheSize());
+        assertEquals("t0k", UserManager.getInstance(app).getToken());
+        assertEquals("1", StorageUtils.getString(app, "com_tiantian_student", "FIRST_VIP_DIALOG"));
+        assertEquals(-1, GlobalSettingManager.getUpdateDownloadId(app));
+        // Storage still works afterwards: a new recording is counted again.
+        write(GlobalSettingManager.getHwDirPath() + "d.m4a", 2048);
+        assertEquals("2.00KB", GlobalSettingManager.getCacheSize());
+    }
+
+    @Test
     public void versionAndDownloadIdAreRemembered() {
         // Until recordOpenVersion stores the running version, the app reports itself as updated;
         // the download id reads -1 while none is stored.
@@ -111,6 +162,17 @@
         assertEquals(-1, GlobalSettingManager.getUpdateDownloadId(app));
         GlobalSettingManager.setUpdateDownloadId(app, 7);
         assertEquals(7, GlobalSettingManager.getUpdateDownloadId(app));
+        // A later id replaces the earlier one.
+        GlobalSettingManager.setUpdateDownloadId(app, 8);
+        assertEquals(8, GlobalSettingManager.getUpdateDownloadId(app));
+        // Recording the same version again leaves the app reported as not updated.
+        GlobalSettingManager.recordOpenVersion(app);
+        assertFalse(GlobalSettingManager.isVersionUpdated(app));
+        // Clearing user data forgets the id, and one stored afterwards is kept again.
+        GlobalSettingManager.clearUserData(app);
+        assertEquals(-1, GlobalSettingManager.getUpdateDownloadId(app));
+        GlobalSettingManager.setUpdateDownloadId(app, 9);
+        assertEquals(9, GlobalSettingManager.getUpdateDownloadId(app));
     }
 
     @Test
@@ -140,6 +202,15 @@
         center.setText("换字");
         center.draw(onCenter);
         assertEquals("换字", drawn[0]);
+        // Laid out at another width, the same text is centred on the new width, whether the view
+        // grows or shrinks. The recording canvas only captures the call, so its own size is moot.
+        layout(center, 300, 80);
+        center.draw(onCenter);
+        assertEquals("换字", drawn[0]);
+        assertEquals((300 - center.getPaint().measureText("换字")) / 2, drawnAt[0], 1);
+        layout(center, 120, 80);
+        center.draw(onCenter);
+        assertEquals((120 - center.getPaint().measureText("换字")) / 2, drawnAt[0], 1);
 
         // The slash runs from lower left to upper right, and not at all at zero size.
         SlashTextView slash = new SlashTextView(app, attrs);
@@ -159,6 +230,10 @@
         slash.draw(canvas);
         // The list still holds only the first line, so drawing at zero size added none.
         assertEquals(1, lines.size());
+        // Laid out at 100 by 40 again, it draws the very same slash once more.
+        layout(slash, 100, 40);
+        slash.draw(canvas);
+        assertEquals("[20.0,37.0 97.0,4.0, 20.0,37.0 97.0,4.0]", lines.toString());
     }
 
     /**
